A book with a long description takes over the whole card: the full text goes into the description view, and the screen that hosts the card has no way to keep it short. Let the host set how many description lines a card shows at first, either with android:maxLines on the card in a layout or from code. A shortened text should end in an ellipsis, and the reader should be able to tap it to see everything and tap again to fold it. Binding another book must start folded. Cards with no limit must look and behave as they do today.

When the card is bound, it assigns book.description to the description TextView as it is, and the only presentation decision that follows is visibleIf, which depends on whether the text is empty. Nothing in the binding considers length, so the text's height follows whatever the service delivers. The layout resource may already cap it, which still has to be checked, but even then the host has no say and the reader has no way to get to the rest.

The limit belongs to the host and not to the book, because the same Book may deserve three lines in a list and the full text on a detail screen. That rules out another setData parameter, which every rebind would have to repeat. I keep the limit as state of the card in collapsedLines, with setDescriptionLimit as the entry point from code. For layouts I read android:maxLines from the AttributeSet that the constructor already accepts. It is a platform attribute with exactly this meaning, so no new attribute resource is needed.

Cutting the String before assigning it would be the other obvious route, but a character count says nothing about lines on a given width or font size. TextView already knows how to do this through maxLines and ellipsize. I set ellipsize to END once, when a limit is given, and switch only maxLines between the limit and Int.MAX_VALUE. With the latter no line is cut, so the ellipsis disappears without resetting ellipsize.

The default has to stay inert. LectureView creates its card with BookView(parent.context) and then calls setData, so no attributes arrive there. buildUI therefore returns before reading anything when set is null, which also keeps a maxLines value in a theme from reaching such cards. With collapsedLines at 0, showDescription returns before it touches the TextView, and no click listener is installed. That last point matters because setOnClickListener makes a view clickable, and a clickable description would swallow taps meant for a parent. With a limit set, taps on the text do belong to the card, even when the text is short enough to fit, and I accept that as part of opting in.

Cards can be rebound, so the expanded flag must not leak from one book to the next. setData calls showDescription(false) right after assigning the text, which folds the card on every bind, including a bind to the same book. Since setDescriptionLimit also folds the text, it can be called before or after setData. From code, a limit of 0 or less is a programming mistake and require rejects it with an IllegalArgumentException. In a layout, a value of 0 or below simply means that no limit is applied.

Take a description that wraps to 12 lines on a card with android:maxLines="3". At present, binding assigns the text and never passes the 3 on to the description. With the change, maxLines on the description is 3 and the third line ends in an ellipsis. A tap sets maxLines to Int.MAX_VALUE and all 12 lines appear, and a second tap brings it back to 3. An empty description still goes through visibleIf with false, whatever the limit is. A card created from a context alone and bound to the 12-line text gets no maxLines call, exactly as now.

Tests should pin down the untouched default first: no limit, so the description's maxLines and clickability are the same before and after setData. Next come a limit of 3 from code and from an attribute, the two taps, and a rebind after expanding, which must read 3 again. Calling setDescriptionLimit after setData should fold the text at once, and setDescriptionLimit(0) should throw.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,6 +27,10 @@
     private lateinit var description: TextView
     private lateinit var button: TextView
 
+    // Description lines shown while the text is folded; 0 means that no limit is set.
+    private var collapsedLines = 0
+    private var expanded = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
     constructor(context: Context, set: AttributeSet?, defStyle: Int) : super(context, set, defStyle) {
@@ -40,6 +45,36 @@
         title = view.findViewById(R.id.title)
         description = view.findViewById(R.id.description)
         button = view.findViewById(R.id.buy)
+        // A card created in code has no attributes to read.
+        if (set == null) return
+        // android:maxLines on the card limits the description.
+        val attributes = context.obtainStyledAttributes(set, intArrayOf(android.R.attr.maxLines))
+        val lines = attributes.getInt(0, 0)
+        attributes.recycle()
+        if (lines > 0) {
+            setDescriptionLimit(lines)
+      }
+  }
+
+    /**
+     * Shows at most [lines] lines of the description and lets the user tap the text to see the
+     * rest or to fold it again. Can be called before or after setData.
+     */
+    fun setDescriptionLimit(lines: Int) {
+        require(lines > 0) { "lines must be positive: $lines" }
+        collapsedLines = lines
+        description.ellipsize = TextUtils.TruncateAt.END
+        description.setOnClickListener {
+            showDescription(!expanded)
+      }
+        showDescription(false)
+  }
+
+    private fun showDescription(expand: Boolean) {
+        // Without a limit the description keeps the line settings of the layout.
+        if (collapsedLines == 0) return
+        expanded = expand
+        description.maxLines = if (expand) Int.MAX_VALUE else collapsedLines
   }
 
     fun setData(book: Book) {
@@ -55,6 +90,8 @@
             .into(photo)
         title.text = book.title
         description.text = book.description
+        // A newly bound book starts folded, even if the previous one was expanded.
+        showDescription(false)
         // The description view's visibility follows whether the text is empty.
         description.visibleIf(book.description.isNotEmpty())
         // Each call replaces the previous listener, so the button opens only the most recently
